Change notifications reach listeners through a task that runs later, and the loop reads the listener list only when that task runs. So a listener registered just after a change, but before the pending notification goes out, is still told about that change. A view that attaches to a model and reads its size at that moment would count the same insertion or removal twice. Each listener should hear only the changes fired while it is registered. A listener removed before delivery must still hear nothing, as it does today.

Each of the three event-taking methods, `intervalAdded(ListDataEvent)`, `intervalRemoved(ListDataEvent)` and `contentsChanged(ListDataEvent)`, creates an anonymous `SmallGuiTask`. Its `run` loops over the `listeners` field. The field is a `CopyOnWriteArrayList`, so the loop iterates over whatever list is current when `run` starts, not the list as it was when the change was fired. `SmallGuiTask` probably hands `run` to the GUI thread to execute later. That is the point of wrapping the loop instead of calling the listeners directly. So there is a window between firing and delivery.

In that window the set of listeners can change. A listener added there is the problem. Take a model of size 5 with one listener A. The model inserts an element at index 5 and calls `intervalAdded(5, 5)`, which queues the task. Before the task runs, a view registers as B. At that moment it reads the size as 6 and lays out six rows. Now the task runs and walks the live list [A, B]. B receives INTERVAL_ADDED for 5..5, treats it as a seventh row and shifts its selection. A sound model would never have told B about a change that happened before B joined. The same holds for `intervalRemoved`: a view that saw the shrunken size then hears the removal again.

A removed listener is the other half, and there the present code is already right. If A is removed in the window, the live list no longer holds A at run time, so A hears nothing. A view that has detached, for example one that switched to another model, should not get a late event from the model it left. Whatever I do must keep that.

So delivery should go to the listeners that were registered when the change was fired and are still registered when the task runs. I take an array copy of `listeners` in the firing method, outside the task, and capture it as a final local. Inside `run` I loop over that copy and skip any entry that `listeners.contains` no longer reports. In the example, A's insert fired with snapshot [A]. B joins, and at run time A is still registered, so only A gets 5..5. If instead A is removed before the run, the snapshot still holds A but the containment check fails, so nobody is notified, as today.

The code suggests two simpler options, and neither works. Capturing only the snapshot, without the check, fixes the added-listener case but breaks the removed-listener case, because a detached view would start receiving stale events it never got before. Keeping the live loop and marking each listener with the time it registered would need a parallel structure next to the listener list and changes to `addListDataListener`. The copy-plus-check needs neither. The copy-on-write list makes both steps cheap: `toArray` reads one immutable backing array, and `contains` scans the current one without locking. Firing is probably far more frequent than registering, so the cost stays on the cheap side.

For the copy I use `toArray(new ListDataListener[0])`, not an array sized from `size()`. If a listener is added or removed between the `size()` call and the copy, a presized array that turns out too large gets a null written after the last element. Without the containment check, the loop would then hit a `NullPointerException`. The zero-length form always returns an exactly fitting array. I put the copy and the check into two small private helpers so the three methods read the same, and so the comment explaining the timing lives in one place.

Duplicates behave sensibly. The list allows a listener to be added twice, and `removeListDataListener` removes one occurrence. After one removal `contains` is still true, so both snapshot entries still deliver. That matches how a listener registered twice would be treated by a synchronous loop. After `clear()` every pending delivery is dropped, which is already what happens today because the live loop finds an empty list. If `SmallGuiTask` runs `run` immediately when called on the GUI thread, snapshot and live list coincide and the behaviour is unchanged.

The index-range overloads and `contentsChanged()` delegate to the event-taking methods, so they gain the fix without change of their own. `contentsChanged()` still reads `source.getSize()` at fire time, and the event objects are untouched. Nothing public changes: `listeners()` still returns the unmodifiable live view, and the add, remove and clear methods keep their behaviour. The comment on the `listeners` field currently says the copy-on-write list lets the loop walk a snapshot. That has been misleading about when the snapshot is taken, so I rewrite it to say the snapshot is taken at firing and filtered at delivery.

A test should pin down four cases. It needs a `SmallGuiTask` whose execution it can hold back, or it can fire from a non-GUI thread and block the GUI thread meanwhile. First, fire an interval, register a second listener, then let the task run: only the first listener receives the event. Second, fire, remove the first listener, then run: nobody receives it. Third, fire with two listeners and run: both receive the same event object. Fourth, add a listener twice, fire, remove it once and run: it still receives the event twice.

@@ -20,8 +20,9 @@
 {
   private final ListModelIF                       source;
   /**
-   * The copy-on-write list lets a notification loop walk a snapshot while listeners are added or
-   * removed.
+   * The copy-on-write list makes it cheap to take a snapshot of the listeners at the moment a
+   * change is fired. Delivery happens later in a SmallGuiTask, which walks that snapshot and skips
+   * any listener removed in the meantime, so listeners added after the change never hear of it.
    */
   private final CopyOnWriteArrayList<ListDataListener> listeners;
   
@@ -51,6 +52,25 @@
   {
     listeners.clear();
   }
+  
+  /**
+   * Copies the listeners registered at the moment a change is fired. The task that delivers the
+   * event runs later, so reading the live list there would let a listener registered after the
+   * change hear of it.
+   */
+  private ListDataListener[] registeredNow()
+  {
+    return listeners.toArray(new ListDataListener[0]);
+  }
+  
+  /**
+   * Whether a listener from a snapshot is still registered when the event is delivered; one
+   * removed since the change was fired is not notified.
+   */
+  private boolean stillRegistered(ListDataListener listener)
+  {
+    return listeners.contains(listener);
+  }
 
   public void intervalAdded(int first, int last)
   {
@@ -59,13 +79,15 @@
   
   public void intervalAdded(final ListDataEvent evt)
   {
+    final ListDataListener[] targets = registeredNow();
     new SmallGuiTask()
     {
       @Override
       public void run()
       {
-        for(ListDataListener listener : listeners)
-          listener.intervalAdded(evt);
+        for(ListDataListener listener : targets)
+          if(stillRegistered(listener))
+            listener.intervalAdded(evt);
       }
     };
   }
@@ -77,13 +99,15 @@
 
   public void intervalRemoved(final ListDataEvent evt)
   {
+    final ListDataListener[] targets = registeredNow();
     new SmallGuiTask()
     {
       @Override
       public void run()
       {
-        for(ListDataListener listener : listeners)
-          listener.intervalRemoved(evt);
+        for(ListDataListener listener : targets)
+          if(stillRegistered(listener))
+            listener.intervalRemoved(evt);
       }
     };
   }
@@ -102,13 +126,15 @@
 
   public void contentsChanged(final ListDataEvent evt)
   {
+    final ListDataListener[] targets = registeredNow();
     new SmallGuiTask()
     {
       @Override
       public void run()
       {
-        for(ListDataListener listener : listeners)
-          listener.contentsChanged(evt);
+        for(ListDataListener listener : targets)
+          if(stillRegistered(listener))
+            listener.contentsChanged(evt);
       }
     };
   }
